A timeline's ODs, frequencies and extensions can only be filled by handing over a complete list. Code that gathers them one row at a time must build and manage its own list and remember to create it when the timeline has none yet, since all three start out null. Callers should be able to add a single OD, frequency or extension directly to a timeline, with the list created on the first addition. Lists that are already set must keep working as they do today, including being shared with clones.

The three collections in this class are plain fields, not entries in the inherited attribute map: `ods`, `frequencies` and `extensions`. Each one has a getter and a setter and nothing else. A new `TimelineTO` leaves all three null, and null has meaning elsewhere in the class: `toString` drops the whole frequency section when `getFrequencies()` is null. Any code that assembles a timeline from query rows, one OD or frequency at a time, therefore has to check for null, create a list, set it, and then add to it. That bookkeeping belongs to the timeline, not to each caller.

What I want are three small append methods, `addOd`, `addFrequency` and `addExtension`, each placed next to its setter. Each one creates an `ArrayList` when the field is still null and then adds the item. `ArrayList` is already imported for `getLdapAuthorizedGroupLevels`, so no new import is needed. The getters and setters stay as they are, so existing callers see no difference.

I thought about having the add methods always copy the current list into a fresh `ArrayList` before appending. That would also cope with fixed-size lists such as those from `Arrays.asList`, which tests pass to `setFrequencies`. But it would quietly swap the instance a caller had set and break the sharing that `createClone` relies on. Tests check that a clone holds the very same `ods` and `extensions` instances. So the add methods change an existing list in place, and the javadoc says the list must accept additions. Passing an unmodifiable list and then calling an add method fails with the list's own exception, and that is the caller's choice.

Sharing with clones needs care. `createClone` passes the same list instances to the copy, and its comment says a change to a list through one item shows in the other. That stays true while a list exists: adding a frequency to the original's list also adds it to the clone's. When the original's list is still null, though, the clone gets null too, and whichever item adds first creates its own private list. The two then diverge. The comment in `createClone` would overstate the sharing, so I am rewriting it to say this.

Here is an example. Today, `new TimelineTO()` followed by `toString()` ends with "\nRelease-->" and has no frequency section. To add frequencies, a caller must write `setFrequencies(new ArrayList<FrequencyTO>())` and then call add on the list returned by `getFrequencies()`. With the new methods, `addFrequency(f30)` then `addFrequency(f44)` leaves `getFrequencies()` with two elements. If their values print as 30 and 44, which the test helper probably produces, `toString` then ends with "\nFrequency:30 44 ", with the usual trailing space. A second example: setting `ods` to a mutable list, cloning, and then calling `addOd(x)` on the original leaves both items holding the same list, now ending with x.

Nulls passed as items are simply added, just as a caller adding to the list directly would do. I see no reason to filter them here. Equality and hashing rest on the timeline oid alone, so appending items never changes `equals` or `hashCode`. No attribute key is involved, so the serialized-frequency and OD-range string keys in the attribute map are untouched.

A test should cover several cases. The first add on a fresh timeline should create a list holding exactly that item. A second add should append in order. Adding to a list that was set beforehand should keep the same instance, checked with `assertSame` against the list that was passed in. On a clone made while the list is null, adds on the original and on the clone should end up in separate lists. It is also worth checking that `toString` shows the frequency section once a single frequency has been added.

No behaviour that callers rely on changes. Setters still replace the field outright. Getters still return null until something is set or added. `createClone` copies exactly what it copied before, and `toString` and `getLdapAuthorizedGroupLevels` are not touched.

@@ -144,6 +144,17 @@
         this.ods = ods;
     }
 
+    /**
+     * Appends one OD, creating the list first when none has been set. An existing list is
+     * extended in place, so it must accept additions and any clone sharing it sees the new OD.
+     */
+    public void addOd(ODTO od) {
+        if (this.ods == null) {
+            this.ods = new ArrayList<ODTO>();
+        }
+        this.ods.add(od);
+    }
+
     public List<FrequencyTO> getFrequencies() {
         return frequencies;
     }
@@ -152,6 +163,17 @@
         this.frequencies = frequencies;
     }
 
+    /**
+     * Appends one frequency, creating the list first when none has been set. An existing list is
+     * extended in place, so it must accept additions and any clone sharing it sees the new value.
+     */
+    public void addFrequency(FrequencyTO frequency) {
+        if (this.frequencies == null) {
+            this.frequencies = new ArrayList<FrequencyTO>();
+        }
+        this.frequencies.add(frequency);
+    }
+
     public String getReleaseName() {
         return (String) this.getAttribute(RELEASE_NAME);
     }
@@ -206,6 +228,17 @@
 
     public void setExtensions(List<TimelineExtensionTO> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Appends one extension, creating the list first when none has been set. An existing list is
+     * extended in place, so it must accept additions and any clone sharing it sees the new item.
+     */
+    public void addExtension(TimelineExtensionTO extension) {
+        if (this.extensions == null) {
+            this.extensions = new ArrayList<TimelineExtensionTO>();
+        }
+        this.extensions.add(extension);
     }
 
     public Boolean getLastVersion() {
@@ -224,7 +257,9 @@
             clonedTimeline.setAttribute(key, this.getAttribute(key));
         }
         // The clone receives the same list instances as the original, so a change made to a list
-        // through one item shows in the other; the parent object is passed on as is.
+        // through one item, including items appended with the add methods, shows in the other.
+        // A list that is still null is created separately by whichever item adds to it first.
+        // The parent object is passed on as is.
         clonedTimeline.setOds(this.getOds());
         clonedTimeline.setParent(this.getParent());
         clonedTimeline.setFrequencies(this.getFrequencies());
